PreviewContent can only draw texts whose string resource ids are written into its own branches, so showing one more label means adding another numbered variant and shared instance here. Callers should be able to get content that draws a string resource of their choosing, with the same unstyled look and skip behaviour. Everything built from a variant number today must keep drawing exactly what it draws now.

The constructor takes one int, and that int only picks a branch in g. The resource id of a text is a literal inside its branch, and the comment in variant 1 spells out the cost: a further text needs a case with a new id and a new shared instance. There is also a small trap. Because the constructor accepts any int, someone who passes a resource id compiles fine and gets the wrong label. new PreviewContent(2131755440) lands in the default branch and looks up 2131755438.

The default branch is the natural place to open up. It already handles every number without its own case, and the only ingredient that sets it apart from the other text branches is the id given to Zb.a_2.S. If that id comes from a field, the flag check and the ga.c_2.e call serve a caller's text without another copy of either. The existing constructor fills the field with 2131755438, so new PreviewContent(16) and new PreviewContent(-5) look up the same id as before. A static method, forText, fills it with the caller's id, so forText(2131755440) looks up 2131755440.

I prefer a named factory to a public two-argument constructor. With two ints side by side, the order is easy to swap, and a pair such as variant 3 plus a text id would silently ignore the id, since only the default branch reads it. The constructor that takes both therefore stays private. Treating a large variant number as a resource id would need no new method, but it would change what the public constructor does for values it accepts today, so I rule that out. The factory uses variant -1, which has no case of its own; new PreviewContent(-1) still gets the default text, because the two objects differ in the id they hold.

The dialog slots wrap the shared instances previewVariant0 to previewVariant16, which are built through the one-argument constructor, so they need no change. The factory returns a new object on each call, and its comment should tell callers to keep the result if they draw it repeatedly, in the spirit of the shared instances. I do not validate the id: an unknown one goes to Zb.a_2.S and probably fails there as any missing resource would. Three comments need to follow: the one on variant, which promises the default text for everything outside 0 to 15, the one in variant 1, and the one in the default branch.

A test should pin down the id that reaches the lookup: 2131755438 for variants 16 and -1 built by constructor, and the given id for forText. It should also check the skip rule on a forText instance. With flags 2 and composer.A() true, g calls composer.N() and draws nothing; with flags 3 it draws, because 3 & 3 is 3 and not 2. Both paths return z.a.

@@ -17,12 +17,33 @@
 public final class PreviewContent implements Id.e_2 {
     /**
      * Picks the branch in g; the constructor accepts any int, and values outside 0 to 15 fall to
-     * the default text.
+     * the default text. Instances from forText hold TEXT_VARIANT and draw their own text.
      */
     public final int variant;
 
+    /**
+     * String resource id drawn by the default branch of g; variants 0 to 15 ignore it.
+     */
+    private final int textId;
+
+    private static final int TEXT_VARIANT = -1;
+    private static final int DEFAULT_TEXT_ID = 2131755438;
+
     public PreviewContent(int variant) {
+        this(variant, DEFAULT_TEXT_ID);
+    }
+
+    private PreviewContent(int variant, int textId) {
         this.variant = variant;
+        this.textId = textId;
+    }
+
+    /**
+     * Content that draws the given string resource in the same unstyled way as the text variants.
+     * Each call builds a new instance, so keep the result when it is drawn repeatedly.
+     */
+    public static PreviewContent forText(int textId) {
+        return new PreviewContent(TEXT_VARIANT, textId);
     }
 
     /**
@@ -82,8 +103,8 @@
                         composer.N();
                     } else {
                         // Same call shape as variant 0; only the resource id differs, so adding a
-                        // text variant means adding a case with a new id and a new shared
-                        // instance.
+                        // numbered text variant means adding a case with a new id and a new shared
+                        // instance. A text without its own number can use forText instead.
                         String text = Zb.a_2.S(2131755437, composer);
                         ga.c_2.e(
                             0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false
@@ -304,8 +325,9 @@
                         composer.N();
                     } else {
                         // Reached by variant 16 and by any variant not matched above, including
-                        // negative values.
-                        String text = Zb.a_2.S(2131755438, composer);
+                        // negative values. textId is DEFAULT_TEXT_ID unless the instance comes
+                        // from forText.
+                        String text = Zb.a_2.S(textId, composer);
                         ga.c_2.e(
                             0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false
                         );
